GradientFill throws away its constructor arguments. Whatever direction and colours are passed, it always paints the defaults: a vertical blend from 0 to 0x505050. It only looks right today because the one existing use happens to pass exactly those values.

The blend itself also drifts. Each line's colour is built by adding a truncated fixed-point step over and over, so the error piles up. Gradients often stop short of the end colour, and a small colour change across a tall or wide box can vanish entirely.

The fill should use the values it is given, and every line should be as close to the true blend as integer maths allows. The last line should be exactly the end colour.

The constructor has an empty body. The fields `direction`, `startColor` and `endColor` keep their initialisers, so every instance paints direction 1 from 0 to 5263440 (0x505050). The only construction I know of is `new GradientFill(1, 0, 0x505050)`. That matches the defaults, so the bug is hidden. Any second use with other colours or direction 0 would silently get the wrong gradient.

The first part of the fix is to assign the three parameters to the fields. I leave the initialisers alone. They are harmless, and the existing caller gets the same values either way.

The second problem is in how each line's colour is computed. Both branches take each channel's difference, shift it left by 8 and divide by `span`. That gives a step in 8.8 fixed point. The step is then added to an accumulator before every line, and the whole part is packed into the colour.

The division truncates, and that truncation error is multiplied by the number of lines. Take the real caller with a height of 300. Green goes from 0 to 0x50 = 80, so the step is 20480 / 300 = 68, where the exact value is about 68.27. After 300 lines the accumulator holds 68 × 300 = 20400, and 20400 >> 8 is 79. The last line is 0x4F4F4F rather than 0x505050. A height of 100 fails the same way: the step is 204, the total is 20400, and the result is again 79.

The comment in the first branch claims the last line "lands on endColor, apart from truncation in the division". That admits the problem, and the truncation is exactly what goes wrong. Worse, when the difference shifted by 8 is smaller than `span`, the step is 0. For example, blue from 0 to 1 over 300 lines gives 256 / 300 = 0. The whole gradient then stays at the start colour.

I want each line's colour to be computed directly from the two end colours rather than accumulated. For line `offset`, each channel becomes `start + (end - start) * (offset + 1) / span`. There is only one truncation per line, so no error carries from line to line. At `offset = span - 1` the multiplier equals `span`, so the channel is exactly the end value.

Using `offset + 1` keeps the behaviour the current comment describes: the step is taken before drawing, so the first line already differs from `startColor`. I keep that rather than switching to `offset / (span - 1)`. That form would change which colours every existing gradient shows, and it would need its own case for a span of 1. Red from 0 to 255 over 4 lines still gives 63, 127, 191 and 255, the same as now, so the worked example in the comment still holds.

On the caller's case, the last line now gets 0 + 80 × 300 / 300 = 80, which is 0x505050. Red from 0 to 255 over 7 lines currently ends on 254 (step 9325, total 65275). Now it ends on 255.

I considered keeping the 8.8 accumulators and just widening the fraction to 16.16. That would shrink the drift but not remove it, and the step would still be zero in extreme cases. The direct formula is no more code and is exact at the end.

I also considered folding the two branches into one loop. That would rewrite more than the problem needs. The branches differ only in where `span` comes from and how the line is drawn, and keeping them separate leaves the "any other value paints nothing" behaviour obvious.

Next I checked the ranges. With a positive difference, `diff * (offset + 1) / span` lies between 0 and `diff`. With a negative difference, Java's division truncates toward zero, so the magnitude still never exceeds `|diff|`. Every channel therefore stays within 0..255 and between its two end values.

That lets me pack the colour as `a << 24 | r << 16 | g << 8 | b` with no masking. `a << 24` may set the sign bit, exactly as the present masked form does for alpha above 127. The product `diff * (offset + 1)` is at most 255 times `span`, far below int overflow for any realistic screen size.

The zero-size early return stays, so `span` is never 0 in the division. For a negative width or height, the loop still does not run, as now. Channel extraction, the line drawing and `setColor` are unchanged.

The comments need updating. The class header says channels are "interpolated in 8.8 fixed point". The first branch has the step comment and the "apart from truncation" comment, and the packing comment talks about "the whole part of each 8.8 channel". All of these become false and get rewritten to describe the per-line share.

A test should pin several things. Construction with direction 0 and custom colours must draw vertical lines in those colours. A 0 to 0x505050 fill over height 300 must end on 0x505050. A span longer than 256 with a one-step colour difference must change on the last line. The 4-line 0 to 255 case must still give 63, 127, 191, 255. A descending blend such as 255 to 0 must end on 0.

@@ -1,7 +1,7 @@
 /*
  * Fills a rectangle with a linear blend between two ARGB colours, drawing one line per pixel along
- * the blend direction. Each channel is interpolated in 8.8 fixed point and packed back into a
- * colour for every line.
+ * the blend direction. Each channel is interpolated afresh for every line from the two end
+ * colours, so the blend starts one step past the first colour and ends exactly on the second.
  */
 package unnamed;
 
@@ -17,6 +17,9 @@
   private int endColor = 5263440;
 
   public GradientFill(int direction, int startColor, int endColor) {
+     this.direction = direction;
+     this.startColor = startColor;
+     this.endColor = endColor;
   }
 
   public final void paint(Graphics p, int[] bounds) {
@@ -35,28 +38,18 @@
         int endB = this.endColor & 255;
         // One line per pixel of the width.
         int span = bounds[2];
-        // Each channel steps in 8.8 fixed point so the fraction is kept from line to line: red
-        // from 0 to 255 over 4 lines gives a step of 16320, so the lines get red 63, 127, 191 and
-        // 255.
-        int stepA = (endA - startA << 8) / span;
-        int stepR = (endR - startR << 8) / span;
-        int stepG = (endG - startG << 8) / span;
-        int stepB = (endB - startB << 8) / span;
-        int a = startA << 8;
-        int r = startR << 8;
-        int g = startG << 8;
-        int b = startB << 8;
-
-        // The step is added before each line is drawn, so the first line already differs from
-        // startColor and the last lands on endColor, apart from truncation in the division.
+        // Every line works out its own share of the blend, (offset + 1) / span of the way from
+        // startColor to endColor, so no rounding is carried from one line to the next: red from
+        // 0 to 255 over 4 lines gives red 63, 127, 191 and 255. The first line already differs
+        // from startColor and the last is always exactly endColor.
         for(int offset = 0; offset < span; ++offset) {
-           a += stepA;
-           r += stepR;
-           g += stepG;
-           b += stepB;
-           // The whole part of each 8.8 channel goes into its byte: alpha into bits 24-31, red
+           int a = startA + (endA - startA) * (offset + 1) / span;
+           int r = startR + (endR - startR) * (offset + 1) / span;
+           int g = startG + (endG - startG) * (offset + 1) / span;
+           int b = startB + (endB - startB) * (offset + 1) / span;
+           // Each channel stays within 0-255 and goes into its byte: alpha into bits 24-31, red
            // into 16-23, green into 8-15 and blue into 0-7.
-           int color = a << 16 & -16777216 | r << 8 & 16711680 | g & '\uff00' | b >>> 8;
+           int color = a << 24 | r << 16 | g << 8 | b;
            p.setColor(color);
            p.drawLine(bounds[0] + offset, bounds[1], bounds[0] + offset, bounds[1] + bounds[3]);
         }
@@ -72,21 +65,13 @@
         int endB = this.endColor & 255;
         // The same blend, with the span taken from the height.
         int span = bounds[3];
-        int stepA = (endA - startA << 8) / span;
-        int stepR = (endR - startR << 8) / span;
-        int stepG = (endG - startG << 8) / span;
-        int stepB = (endB - startB << 8) / span;
-        int a = startA << 8;
-        int r = startR << 8;
-        int g = startG << 8;
-        int b = startB << 8;
 
         for(int offset = 0; offset < span; ++offset) {
-           a += stepA;
-           r += stepR;
-           g += stepG;
-           b += stepB;
-           int color = a << 16 & -16777216 | r << 8 & 16711680 | g & '\uff00' | b >>> 8;
+           int a = startA + (endA - startA) * (offset + 1) / span;
+           int r = startR + (endR - startR) * (offset + 1) / span;
+           int g = startG + (endG - startG) * (offset + 1) / span;
+           int b = startB + (endB - startB) * (offset + 1) / span;
+           int color = a << 24 | r << 16 | g << 8 | b;
            p.setColor(color);
            p.drawLine(bounds[0], bounds[1] + offset, bounds[0] + bounds[2], bounds[1] + offset);
         }
